The configuration service tests only cover part of what their opening comment promises about refused requests. Tap sensitivity is tried on the left device alone, so a service that mishandled the right one would still pass, and the outcome of starting the service in that test is ignored. Auto-on is never tried before start, nor on devices that lack it.

Refusals should be checked for both features: InvalidState before start and Unsupported on devices without the feature. Tap sensitivity should be checked on each device of the pair, and a failed start should fail the test right there. All existing checks must stay.

The opening comment says a request fails with InvalidState before start and with Unsupported for a feature the devices lack. That reads as a rule about the service, but the checks behind it are narrow. Only tap sensitivity is refused, and only for the device whose bluetoothName is HD-Left. Auto-on, the other feature these tests drive, goes straight from being fetched to the service being started.

The left-only choice matters because tapSensitivity.update takes a device as its first argument. Suppose the service refused LOW for the left device but accepted it for the right one. Today the test picks left with single, sends LOW there, gets InvalidState and passes. With a loop over devices, the same service yields a success for the right device, the cast to AsyncResult.Failure throws, and the test fails. The same holds after start, where the expected reason is Unsupported.

Looping has a trap of its own. The present single call throws if no device matches, while a loop over an empty collection passes without checking anything. So I assert first that pairBoth hands back exactly two devices. I use count() since it only needs something iterable, which associateWith already relies on. I also put the device's name in the assertion message, because otherwise a wrong reason inside the loop would not say which side it came from. That message only helps when the reason is wrong; an unexpected success still surfaces as a failed cast.

The tap sensitivity test also throws away what start reports. It then awaits RUNNING, so a start that fails would most likely show up as a wait that never ends well, some distance from the cause. Asserting that the result is AsyncResult.Success puts the failure on the start itself. The await for RUNNING stays, since the callback and the observable state are two different signals and both are worth keeping.

For auto-on before start, the natural place is the existing auto-on test, right after the feature is fetched and before anything else happens. There enable is sent to a service that is not running, and the expected reason is InvalidState. It costs no second rig, and the later steps of that test then run on a service that has already refused something, just as the tap sensitivity test does. I don't claim this proves that a refused request is never queued; it pins down only the answer the caller gets.

For auto-on on devices without it, the existing rigs don't serve well. One is built with AUTO_ON, and the other with TAP_SENSITIVITY and BOOT_TIMESTAMP in a test whose name is about tap sensitivity. A separate test with only BOOT_TIMESTAMP keeps the subject clear. Boot timestamp has to be in the list because it tells me when feature reading is finished: once both devices report it SUPPORTED, a refusal comes from what was read and not from an initial state. That is the same signal the tap sensitivity test waits for.

That new case rests on one inference. Auto-on's enable takes no device, so it probably acts on the whole pair and refuses with the same InvalidRequest error and Unsupported reason when neither device has the feature. The opening comment states the rule in general terms, so this is the behaviour to pin. If the service answers differently, that is a real inconsistency between two features and worth seeing. I leave a pair where only one side has auto-on out of it, because the rig takes a single feature list for the pair.

With four refusals to check, the nested casts down to the reason would be repeated four times. I pull the inner one into a small private helper that takes the error and returns its reason. I keep the cast to AsyncResult.Failure at each call, so the helper need not spell out the result's type. It accepts Any? and casts to SMError.InvalidRequest, so any other error still fails the test by exception, as it does now.

Finally, the opening comment should say what is now covered: both features, and tap sensitivity on each side of the pair. The test names already there still fit, so they stay. Nothing outside the tests needs to move, and every earlier check survives: the left device is one of the two in the loop, and both expected reasons are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration service against a simulated pair. The shared rig pairs both devices,
  * the service is started through its callback, and feature values are awaited on the service's
- * observables rather than polled. The tests also check that a request fails with InvalidState
- * before start, and with Unsupported for a feature the devices lack.
+ * observables rather than polled. The tests also check that auto-on and tap sensitivity requests
+ * fail with InvalidState before start, and with Unsupported on devices that lack the feature. Tap
+ * sensitivity is set per device, so its refusals are checked on each side of the pair.
  */
 package com.galvemex.mobilesdk.services.configuration
 
@@ -36,12 +37,22 @@
         rig?.dispose()
     }
 
+    /**
+     * The reason the service gives for refusing a request. Any error other than an invalid request
+     * fails the cast, and the test with it.
+     */
+    private fun refusalReason(error: Any?) = (error as SMError.InvalidRequest).reason
+
     @Test
     fun autoOnIsReadFromThePairAndEnabledOnIt() {
         val rig = SdkWithSimulatedPair("AUTO_ON").also { rig = it }
         val devices = rig.pairBoth()
         val service = rig.sdk.getConfigurationService(devices)
         @Suppress("DEPRECATION") val autoOn = service.autoOn
+
+        // Sent before start, so the service refuses it with InvalidState.
+        val beforeStart = rig.result<Unit> { autoOn.enable(it) }
+        assertTrue(refusalReason((beforeStart as AsyncResult.Failure).error) is InvalidRequestReason.InvalidState)
 
         // A Success from start only means the service is running. The device values arrive later,
         // so they are awaited separately.
@@ -57,14 +68,17 @@
     fun tapSensitivityIsRefusedBeforeStartAndOnDevicesWithoutDoubleTapControl() {
         val rig = SdkWithSimulatedPair("TAP_SENSITIVITY, BOOT_TIMESTAMP").also { rig = it }
         val devices = rig.pairBoth()
-        val left = devices.single { it.bluetoothName == "HD-Left" }
+        // The refusals are checked device by device, which would prove nothing without devices.
+        assertEquals(2, devices.count())
         val service = rig.sdk.getConfigurationService(devices)
 
-        // Sent before start, so the service refuses it with InvalidState.
-        val beforeStart = rig.result<Unit> { service.tapSensitivity.update(left, TapSensitivity.LOW, it) }
-        assertTrue(((beforeStart as AsyncResult.Failure).error as SMError.InvalidRequest).reason is InvalidRequestReason.InvalidState)
+        // Sent before start, so the service refuses it with InvalidState, whichever device it names.
+        for (device in devices) {
+            val beforeStart = rig.result<Unit> { service.tapSensitivity.update(device, TapSensitivity.LOW, it) }
+            assertTrue("refusal on ${device.bluetoothName}", refusalReason((beforeStart as AsyncResult.Failure).error) is InvalidRequestReason.InvalidState)
+        }
 
-        rig.result<Unit> { service.start(it, null) }
+        assertTrue(rig.result<Unit> { service.start(it, null) } is AsyncResult.Success)
         rig.await(service.serviceState) { it == ServiceState.RUNNING }
         // Boot timestamp is one of the listed features. Waiting until both devices report it
         // SUPPORTED shows the feature reading has finished, so the tap sensitivity states read
@@ -72,7 +86,24 @@
         rig.await(service.bootTimestamp.featureStates) { it == devices.associateWith { DeviceFeatureState.SUPPORTED } }
         // tap sensitivity rests on double tap control, which these devices lack
         assertEquals(devices.associateWith { DeviceFeatureState.NOT_SUPPORTED }, service.tapSensitivity.featureStates.value)
-        val unsupported = rig.result<Unit> { service.tapSensitivity.update(left, TapSensitivity.LOW, it) }
-        assertTrue(((unsupported as AsyncResult.Failure).error as SMError.InvalidRequest).reason is InvalidRequestReason.Unsupported)
+        for (device in devices) {
+            val unsupported = rig.result<Unit> { service.tapSensitivity.update(device, TapSensitivity.LOW, it) }
+            assertTrue("refusal on ${device.bluetoothName}", refusalReason((unsupported as AsyncResult.Failure).error) is InvalidRequestReason.Unsupported)
+        }
+    }
+
+    @Test
+    fun autoOnIsRefusedOnDevicesWithoutIt() {
+        val rig = SdkWithSimulatedPair("BOOT_TIMESTAMP").also { rig = it }
+        val devices = rig.pairBoth()
+        val service = rig.sdk.getConfigurationService(devices)
+        @Suppress("DEPRECATION") val autoOn = service.autoOn
+
+        assertTrue(rig.result<Unit> { service.start(it, null) } is AsyncResult.Success)
+        // Boot timestamp is listed only to show that the feature reading has finished, so the
+        // refusal comes from what the devices reported.
+        rig.await(service.bootTimestamp.featureStates) { it == devices.associateWith { DeviceFeatureState.SUPPORTED } }
+        val unsupported = rig.result<Unit> { autoOn.enable(it) }
+        assertTrue(refusalReason((unsupported as AsyncResult.Failure).error) is InvalidRequestReason.Unsupported)
     }
 }
